In the Exer784 grid, the third, fourth and sixth rows are almost entirely hole_no, yet each spells out all 30 drawable IDs. The few cells that matter are hard to find, and their position can only be learned by counting. A dropped or doubled entry still compiles and silently shifts the rest of the row. Make these three rows state only what is set on them and where, with their length and fixed cells guaranteed. The returned grid must stay identical, cell for cell, and still be fresh on every call. The denser rows can stay as they are.

The grid is a single int[][] initializer in which every cell is written out as an R.drawable ID, five to a line. For a row with many different IDs that is a fair way to write it. The third, fourth and sixth rows are different: the third has eight cells that are not the hole_ni, hole_nl or hole_no background, the fourth has seven, and the sixth has none. Each still takes six lines, and most of what a reader sees there is the same identifier over and over.

The cause is that position is implied by counting. To learn that the lone hole_02 in the third row sits at index 17, I have to count three full lines and then two more cells. The compiler does not help either, because Java accepts inner arrays of any length. If one hole_no went missing from the sixth row, it would have 29 entries and hole_nl could land at 18 instead of 19, with no complaint until something reads the grid.

What these rows share is a background: hole_ni at 0, hole_nl at 19, hole_no everywhere else. What differs is a few stretches of one repeated ID. So I want a small private helper, sparseRow, that builds the 30-cell background and then lays runs over it, each run giving its first index, its last index and the ID. The rows then read as index ranges, and the length is set in one place. Arrays.fill from java.util does both the background and the runs, so one import is needed.

I considered putting plain background rows in the initializer and assigning the set cells afterwards. That needs less machinery, but it splits a row's content from its place in the table, and someone reading the initializer would take the third row for an empty one. Passing the runs as arguments keeps the six rows in order and complete where they stand. I also considered converting the fifth row, but its hole_00 cells fall at 2 to 4, 8, 11 and 21 to 27, so it would need four runs and the literal still shows its shape reasonably well. I leave it alone.

The end of a run deserves care. Arrays.fill takes an exclusive upper bound, while people naturally describe these cells by the last one that is set. I make the run inclusive and add one inside the helper, so a single cell is written with the same index twice. A run that reaches past the row makes Arrays.fill throw rather than yield a row of the wrong length, which is a better failure than a silent shift.

Take the fourth row. Today its last two lines give hole_no at 20, hole_02 at 21 and 22, hole_04 from 23 to 26, hole_02 at 27 and hole_no at 28 and 29. With the runs 21 to 22, 23 to 26 and 27 to 27 over the background, the same cells receive the same IDs, and index 19 keeps hole_nl because no run touches it. For the sixth row the call has no runs at all, so the loop does nothing and the result is the bare background, exactly what the literal spells out now.

Nothing else has to move. The comment before the return promises a new array on every call and a shape of six by 30 with no null rows; the helper allocates its row each time, so that stays true. Levels refers to this exercise by its class, and neither the class name nor the way it is constructed is affected.

A test should compare the third, fourth and sixth rows against fully written-out expected arrays, check that every row has length 30, and check that writing into one returned grid leaves the next one untouched. The boundary cells 20, 21, 27 and 28 are where an off-by-one would show. The method is protected, so the test probably belongs in the same package, and it needs distinct drawable IDs, since stubbed ones that are all equal would make the comparison meaningless.

@@ -3,6 +3,8 @@
  * the raw resource riff784, both taken unchanged from the generated R class.
  */
 package com.zalterel.gbexers.exercises;
+
+import java.util.Arrays;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
@@ -31,30 +33,18 @@
 							R.drawable.hole_00,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,
 							R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_02,R.drawable.hole_02,R.drawable.hole_02,
 							R.drawable.hole_02,R.drawable.hole_02,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_no},
-						{ R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-							R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-							R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-							R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_nl,
-							R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_02,R.drawable.hole_02,R.drawable.hole_02,
-							R.drawable.hole_02,R.drawable.hole_02,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_no},
-						{ R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-							R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-							R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-							R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,
-							R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_02,R.drawable.hole_04,R.drawable.hole_04,
-							R.drawable.hole_04,R.drawable.hole_04,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_no},
+						sparseRow(new int[] {17, 17, R.drawable.hole_02},
+							new int[] {21, 27, R.drawable.hole_02}),
+						sparseRow(new int[] {21, 22, R.drawable.hole_02},
+							new int[] {23, 26, R.drawable.hole_04},
+							new int[] {27, 27, R.drawable.hole_02}),
 						{ R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_00,R.drawable.hole_00,
 							R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,
 							R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
 							R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,
 							R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_00,R.drawable.hole_00,R.drawable.hole_00,
 							R.drawable.hole_00,R.drawable.hole_00,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no},
-						{ R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-							R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-							R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-							R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,
-							R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-							R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no} };
+						sparseRow() };
 		// A new array is returned on every call; the shape is fixed at six by 30, with no null
 		// rows.
 		return ids;
@@ -67,4 +57,20 @@
 	protected int getExerTheme(){
 		return R.raw.riff784;
 	}
+	/**
+	 * Builds a new row of 30 IDs with hole_ni at index 0, hole_nl at index 19 and hole_no
+	 * elsewhere, then lays the given runs over it in order. Each run is {first index, last index,
+	 * drawable ID}, with both indices included; without runs the row stays empty.
+	 */
+	private static int[] sparseRow(int[]... runs) {
+		int[] row = new int[30];
+		Arrays.fill(row, R.drawable.hole_no);
+		row[0] = R.drawable.hole_ni;
+		row[19] = R.drawable.hole_nl;
+		for (int[] run : runs) {
+			// Arrays.fill excludes its upper bound, the runs include theirs.
+			Arrays.fill(row, run[0], run[1] + 1, run[2]);
+		}
+		return row;
+	}
 }
